When someone confirms removing a linked account, the dialog gives no sign that anything is happening. The confirm button stays live, so on a slow connection every extra tap sends another unbind request. If the request comes back without a result, nothing is shown at all.

Make the dialog show that an unbind is in progress and accept only one at a time. When no result arrives, show the existing network error toast and let the user try again. Closing the dialog mid-request must stay possible, and success and failure messages should otherwise behave as they do now.

The dialog has no notion of a request being under way. A tap on the confirm button runs unbindThirdInfo, which checks the network and calls userThirdUnbind, and until the answer arrives the screen looks exactly as it did before the tap. The comment in the click handler admits that each tap sends a new request and that nothing stops repeated taps. On a slow line the natural reaction to a button that seems dead is to press it again, so the missing feedback and the duplicate requests are one problem.

The duplicates are not harmless. Suppose the user taps twice before the first answer. Under the present lines userThirdUnbind runs twice with the same thirdPartyId and value. The first answer has level 1, so the success toast appears, onUnbound is called and the dialog closes. The second request then asks to remove a link that is already gone, and probably gets some other level, so its note appears as a toast straight after the success message. If the server answers level 1 again, the listener is told twice instead. With a pending state the second tap returns at once, and the user sees one request and one outcome.

The other gap is the null result. The callback only acts inside its result != null check, so a null falls through without a word. Today that looks the same as a request still running. Once the dialog shows progress, a null would stop the progress and leave an unexplained idle button, which is arguably worse than before. So the two belong together: whatever starts visibly has to end visibly.

I keep the state in a single boolean, unbinding, and change it only through setUnbinding, which also updates the button. That way the flag and what the user sees cannot drift apart. Setting it to true disables the confirm button and starts a pulsing alpha animation on it; setting it to false enables the button and clears the animation. AlphaAnimation is part of the platform, so this needs no new layout, drawable or string. A spinner or a "please wait" label would need resources beyond this class, and changing the button's text would mean restoring it afterwards, so the pulse is the smaller step.

Disabling the button is almost enough by itself, but I also test the flag at the top of unbindThirdInfo. A click can already be queued when the button is disabled, and the rule of one request at a time belongs to the method that sends the request, not only to the view that triggers it. The test comes before the connectivity check, so a stray extra tap cannot produce an offline toast while an earlier request is still waiting.

The order around the call matters. The flag goes up after the connectivity check and just before userThirdUnbind. If it went up earlier, the offline return would leave the button locked with no request to release it. If it went up after the call, a callback that happened to run immediately would clear the flag first and the dialog would then lock itself. In onComplete the flag goes down before the result is looked at, so every path, whether success, failure note or missing result, leaves the button usable.

For the missing result I reuse R.string.hot_play_error_net_null, the message already shown when the device is offline. Its exact wording still has to be checked, but going by its name and its present use it speaks of a network error, and a null result most probably means that the request failed on the way. The alternative is a new string, which would need translations elsewhere for little gain. With a null result the present lines give no toast and leave the dialog as it was; the new lines show that toast, restore the button, and the next tap sends a fresh request.

I move the handling of the answer into handleUnbindResult. With a third outcome the nested ifs inside the anonymous listener would get hard to follow, while a method with early returns reads as three plain cases. The success branch keeps its sequence: toast through the application context, then onUnbound if there is a listener, then dismiss. So the listener still runs before the dismissal. A level other than 1 still shows getNote through showToastText and does not close anything.

The left button deserves a deliberate decision. Locking it as well would look consistent, but it would trap the user behind a request that might take very long or never report back. I leave it alone. It also answers the worst case of this design: if onComplete were never called, the confirm button would stay disabled, yet the user could still close the dialog and open it again. The adapter that uses this class builds a new UnbindThirdInfoDialog for each show, so a reopened one starts idle. A timeout that unlocks the button would cover the same case, but it would bring back overlapping requests and late answers.

Closing during a request does not cancel it. The answer still arrives and is handled as before: on level 1 the toast appears and onUnbound is called, which is right because the account really has been unlinked and the caller probably refreshes its list from that. Calling dismiss on a closed dialog does nothing, and clearing the animation on a detached button is harmless. The one difference after an early close is that a null result now also produces the error toast. I think that is correct, since the user did confirm and should learn that the removal did not go through.

I assume that onComplete arrives once per request and on the main thread. The thread part is not settled by the present callback, because the dismiss it already calls can be invoked from any thread. The single call is an inference that still has to be checked against RequestListener2: if an early null could come before the real answer, the button would be released too soon and the error toast would be misleading.

A test should hold the callback back, tap confirm twice and expect exactly one userThirdUnbind call and a disabled confirm button. Delivering null should then show the network error toast, leave the dialog open and enable the button, with another tap sending a second request. Delivering level 1 should call onUnbound once and close the dialog, and any other level should show the note and enable the button. One more case closes the dialog through the left button first and then delivers level 1, expecting the listener to be told all the same.

@@ -2,7 +2,9 @@
  * Asks the user to confirm removing a linked third-party account and, on confirmation, sends the
  * unbind request. The subtitle shows the entry's key, and the request carries thirdPartyId and the
  * entry's value. A result with level 1 counts as success: a toast is shown, the UnbindListener is
- * told and the dialog closes. Any other level shows the result's note as a toast.
+ * told and the dialog closes. Any other level shows the result's note as a toast, and a missing
+ * result shows the network error toast. While a request is pending the confirm button pulses and
+ * takes no taps. The left button still closes the dialog then, but does not cancel the request.
  */
 package com.letv.loginsdk.view;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import common.NetworkUtils2;
@@ -28,6 +32,10 @@
 import com.letv.loginsdk.R;
 
 public class UnbindThirdInfoDialog extends Dialog {
+    // Length of one fade and the lowest opacity of the confirm button while a request is pending.
+    private static final long PULSE_DURATION_MS = 600;
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+
     private TextView unbindSubtitleView;
     private TextView leftButton;
     private TextView rightButton;
@@ -35,6 +43,8 @@
     private String thirdPartyId;
     private Context context;
     private UnbindListener listener;
+    // True from sending an unbind request until its answer arrives. Change it via setUnbinding.
+    private boolean unbinding;
     /**
      * The constructor only stores its arguments. thirdInfo must be non-null, because onCreate and
      * unbindThirdInfo both read it.
@@ -48,37 +58,71 @@
     }
 
     /**
-     * Checks connectivity first and shows a toast instead of calling when offline. A null result
-     * gives no feedback, and the dialog stays open for another try.
+     * Does nothing while an earlier request is pending. Otherwise checks connectivity first and
+     * shows a toast instead of calling when offline.
      */
     private void unbindThirdInfo() {
+        if (unbinding) {
+            return;
+        }
         if (!NetworkUtils2.isNetworkAvailable()) {
             LoginUiUtils.showToastRes(context, R.string.hot_play_error_net_null);
             return;
         }
 
+        setUnbinding(true);
         AccountApi.getInstance().userThirdUnbind(thirdPartyId, thirdInfo.getValue(), new RequestListener2<ContactCard>() {
             @Override
             public void onComplete(ApiCall<ContactCard> call, ContactCard result, RequestConfig config, ApiResponse.NetworkStatus networkStatus) {
                 super.onComplete(call, result, config, networkStatus);
 
-                if (result != null) {
-                    if (result.getLevel() == 1) {
-                        //解绑成功
-                        LoginUiUtils.showToastRes(context.getApplicationContext(), R.string.unbind_thirdinfo_success);
-                        if (listener != null) {
-                            listener.onUnbound();
-                        }
-                        // dismiss runs after the listener, so onUnbound is called while the dialog
-                        // is still showing.
-                        dismiss();
-                    } else {
-                        LoginUiUtils.showToastText(context, result.getNote());
-                    }
-                }
+                setUnbinding(false);
+                handleUnbindResult(result);
             }
         });
 
+    }
+
+    /**
+     * Reports the outcome of a request, even if the user has closed the dialog in the meantime.
+     * Only a success closes the dialog; after anything else the user can try again.
+     */
+    private void handleUnbindResult(ContactCard result) {
+        if (result == null) {
+            LoginUiUtils.showToastRes(context, R.string.hot_play_error_net_null);
+            return;
+        }
+        if (result.getLevel() != 1) {
+            LoginUiUtils.showToastText(context, result.getNote());
+            return;
+        }
+
+        //解绑成功
+        LoginUiUtils.showToastRes(context.getApplicationContext(), R.string.unbind_thirdinfo_success);
+        if (listener != null) {
+            listener.onUnbound();
+        }
+        // dismiss runs after the listener, so a dialog that is still open closes only after
+        // onUnbound has been called.
+        dismiss();
+    }
+
+    /**
+     * Records whether a request is pending and makes the confirm button show it.
+     */
+    private void setUnbinding(boolean unbinding) {
+        this.unbinding = unbinding;
+        rightButton.setEnabled(!unbinding);
+        if (!unbinding) {
+            rightButton.clearAnimation();
+            return;
+        }
+
+        AlphaAnimation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        rightButton.startAnimation(pulse);
     }
 
     @Override
@@ -97,6 +141,7 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Stays usable while a request is pending, so a slow answer never traps the user.
                 dismiss();
             }
         });
@@ -104,8 +149,7 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap sends a new request, and nothing stops repeated taps while one is still
-                // pending.
+                // Taps made while a request is still pending are ignored.
                 unbindThirdInfo();
             }
         });
